A barcode scanner can only focus where the camera decides, usually the centre of the image. A user who taps a code off-centre, or a small code near the edge, has no way to make the camera focus there. The preview surface size is already handed to the camera manager, but nothing ever reads it. I want a tap on the preview to focus on that spot, and metering too where the camera allows it. It has to work for front and back cameras in every display rotation. It also needs a way to go back to the camera's own choice of area, and to ask whether the device supports any of this.

Today the focus paths in this class never say where to focus. doOneShotFocus reads the current focus mode and calls autoFocus with one of three callbacks: mAutoFocusCallback in auto mode, an anonymous one that cancels in the native continuous modes, or null otherwise. setAutoFocusMode only picks a mode. Neither path sets focus or metering areas, so the camera falls back to its default region, which is usually the middle of the frame. For a scanner that is a real gap. A barcode that sits off-centre, or a small one near the edge, can stay blurred while the camera focuses on whatever is in the middle.

There is also a loose end. setPreviewSurfaceResolution carefully stores the surface size in mPreviewSurfaceResolution, and allocates a new Point only when the size changes, yet nothing in the class ever reads that field. A touch point is given in surface pixels, so the stored size is exactly what is needed to turn it into camera coordinates. That makes tap-to-focus the natural next feature. It rests on state this class already keeps and on the camera it already owns.

The camera API takes focus and metering areas as Camera.Area objects. Each holds a Rect in a fixed coordinate system that runs from -1000 to 1000 on both axes, plus a weight between 1 and 1000. That system follows the sensor orientation, not the display. The display shows the sensor image turned clockwise by the angle passed to setDisplayOrientation, and adjustCameraOrientation takes that angle from getVideoRotation. For a front camera the image is mirrored as well. So a point in surface pixels has to be normalised to the -1000..1000 range, turned back by the video rotation, and unmirrored for a front camera.

I do the inverse rotation by hand, case by case on the four right angles getVideoRotation can return. For 0 the point stays as it is. For 90 the camera point is (viewY, -viewX). For 180 it is (-viewX, -viewY). For 270 it is (-viewY, viewX). After that, for a front camera, x is negated. Mirroring is applied before the rotation when the sensor image is drawn, so it has to be undone after the rotation is undone. getVideoRotation already holds the front-camera formula, so the mapping automatically agrees with what adjustCameraOrientation passes to setDisplayOrientation.

I considered building an android.graphics.Matrix, inverting it and mapping a RectF. That works, but it adds two more imports, floating-point rounding and an invert call that can in theory fail. With only four possible angles, the integer switch is shorter, exact, and easy to check by hand. It also fits the plain integer style of getVideoRotation.

Here is one worked example. Take a back camera mounted at 90 with the display at ROTATION_0, so getVideoRotation gives 90. The surface is 1080 by 1920 and the tap is at (540, 480). Normalising gives viewX = 540 * 2000 / 1080 - 1000 = 0 and viewY = 480 * 2000 / 1920 - 1000 = -500, so the tap is in the upper middle of the portrait preview. Turning back by 90 gives camera (-500, 0), which is the left middle of the landscape sensor image. Rotating the sensor image a quarter turn clockwise indeed puts its left edge at the top of the screen. With a half size of 100, the area is the Rect from (-600, -100) to (-400, 100). Under the present code the same tap does nothing at all, because no method takes a point.

Here is a second example. The same phone uses its front camera, mounted at 270, with the display at ROTATION_0. getVideoRotation gives (360 - 270 % 360) % 360 = 90. The same tap again turns back to (-500, 0), and unmirroring makes it (500, 0). So the same screen spot lands on the opposite side of the sensor, which is what a mirrored preview requires.

A few edges need care. A touch can land just outside the surface, or on a stale size after a resize. So I clamp the normalised coordinates to -1000..1000, and then clamp the centre of the square to -900..900 so the whole square stays inside the valid range. The camera rejects areas that stick out. The surface size goes through Math.max with 1, so a zero dimension cannot divide by zero. The products x * 2000 stay far below the int limit for any real screen.

Focus areas exist only from OS version 14. setAutoFocusMode already guards the native continuous modes with Application.getOSVersion() >= 14, so the support check uses the same guard and then requires getMaxNumFocusAreas() > 0. Metering areas are optional on many devices, so they are set only when getMaxNumMeteringAreas() > 0. The same list serves both, so exposure follows the code being focused on. setParameters can throw a RuntimeException on devices that reject areas. I handle that as the torch methods do: catch Exception, print the stack trace, and report failure instead of letting the tap crash the scanner.

After the areas are set, the new public method simply calls doOneShotFocus. That keeps a single place deciding how to trigger focus in each mode. In auto mode, mAutoFocusCallback keeps the emulated loop running when the mode is continuous. In native continuous modes, the anonymous callback cancels afterwards so continuous focusing resumes, now weighted to the area. Macro still gets autoFocus(null). The area stays in the parameters, so the 1500 ms loop keeps refocusing on the tapped spot rather than jumping back to the centre. That is usually what a user who tapped wants.

Because the area sticks, there has to be a way back. A reset method sets focus areas to null, and metering areas too when supported. Null tells the camera to choose again by itself. It uses the same support check and the same exception handling. I do not call it from adjustCameraOrientation. The area is stored in sensor coordinates, so after a rotation it still covers the same part of the scene, and resetting it would only throw away the user's choice.

The method that focuses on a point returns a boolean and does nothing unless there is a camera, the preview is running, a surface size has been stored, and areas are supported. That matches doOneShotFocus, which is also a no-op without a running preview. The caller then knows whether to fall back to plain doOneShotFocus. A silent centre focus on a device without area support would be misleading if the user interface shows a focus marker at the tap. No existing method changes its results. doOneShotFocus, setAutoFocusMode, startPreview and the listener behave exactly as before, so CameraView and the scanner view controller compile and act as they do today.

Beyond the three new public methods and two private helpers, a few comments need mending. The class header now mentions focusing on a point. The doc of setPreviewSurfaceResolution must no longer imply that the stored size is unused. The two imports, Rect and ArrayList, are new. Two constants name the area half size and the weight instead of leaving bare numbers in the mapping.

A test should pin down the mapping for all four rotations and both facings, using the two examples above as fixed points. It should check that a tap at the surface centre gives the square from -100 to 100 for every rotation. A tap at (0, 0), or at a negative point, must produce a square that still lies inside -1000..1000. A further case should show that without a stored surface size, without a running preview, or below OS version 14, the method returns false and leaves the parameters untouched.

@@ -5,11 +5,14 @@
  * registered listener. The mPreviewing flag is shared by the preview, focus and frame paths, and
  * each of them checks it before touching the camera. When no native continuous focus mode is
  * available, continuous focus is emulated by a loop in which AutoFocusCallback schedules
- * AutoFocusRunnable on the main thread, and that runnable calls autoFocus again.
+ * AutoFocusRunnable on the main thread, and that runnable calls autoFocus again. A tap on the
+ * preview can be turned into a focus (and metering) area with doOneShotFocusAt, which maps the
+ * point through the size given to setPreviewSurfaceResolution and the current video rotation.
  */
 package com.obvavia.barcode.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -23,12 +26,15 @@
 import com.obvavia.ui.HardwareUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraManager
     implements Disposable
 {
     private static final long          AUTOFOCUS_INTERVAL_MS    = 1500L;            // delay (in ms) between continuous auto-focus requests
+    private static final int           FOCUS_AREA_HALF_SIZE     = 100;              // half the edge of a focus area, in camera area units (-1000..1000)
+    private static final int           FOCUS_AREA_WEIGHT        = 1000;             // weight of a focus area (1..1000)
 
     /**
      * These are the only two values setAutoFocusMode maps to a camera focus mode. Any other value
@@ -124,7 +130,8 @@
 
     /**
      * Allocates a new Point only when no size is stored yet or the width or height differs from
-     * the stored one.
+     * the stored one. doOneShotFocusAt maps touch points against this size, so it must match the
+     * surface the touches come from.
      */
     public void setPreviewSurfaceResolution(int width, int height)
     {
@@ -303,6 +310,101 @@
                 mCamera.autoFocus(null);
             }
         }
+    }
+
+    /**
+     * Focuses on the given point of the preview surface, in pixels of the size passed to
+     * setPreviewSurfaceResolution. A square focus area (and metering area, if the camera supports
+     * them) is set around the point, then a one-shot focus runs as in doOneShotFocus. The area
+     * stays set, so the continuous focus loop keeps focusing on it until resetFocusArea is called.
+     * Returns false, without focusing, when there is no preview, no surface size, no focus area
+     * support or the camera rejects the area.
+     */
+    public boolean doOneShotFocusAt(int x, int y)
+    {
+        boolean applied = false;
+
+        if(mCamera != null && mPreviewing && mPreviewSurfaceResolution != null && isFocusAreaSupported())
+        {
+            try
+            {
+                final Camera.Parameters parameters = mCamera.getParameters();
+                final List<Camera.Area> areas      = new ArrayList<Camera.Area>();
+
+                areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+
+                parameters.setFocusAreas(areas);
+
+                if(parameters.getMaxNumMeteringAreas() > 0)
+                {
+                    parameters.setMeteringAreas(areas);
+                }
+
+                mCamera.setParameters(parameters);
+
+                applied = true;
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            if(applied)
+            {
+                doOneShotFocus();
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Gives the focus (and metering) area back to the camera, so it chooses again by itself,
+     * usually the centre of the image.
+     */
+    public void resetFocusArea()
+    {
+        if(mCamera != null && isFocusAreaSupported())
+        {
+            try
+            {
+                final Camera.Parameters parameters = mCamera.getParameters();
+
+                parameters.setFocusAreas(null);
+
+                if(parameters.getMaxNumMeteringAreas() > 0)
+                {
+                    parameters.setMeteringAreas(null);
+                }
+
+                mCamera.setParameters(parameters);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells if the camera accepts a focus area, which doOneShotFocusAt needs. Focus areas only
+     * exist on OS version 14 or higher.
+     */
+    public boolean isFocusAreaSupported()
+    {
+        boolean isSupported = false;
+
+        if(mCamera != null && Application.getOSVersion() >= 14)
+        {
+            final Camera.Parameters parameters = mCamera.getParameters();
+
+            if(parameters != null)
+            {
+                isSupported = parameters.getMaxNumFocusAreas() > 0;
+            }
+        }
+
+        return isSupported;
     }
 
     /**
@@ -499,6 +601,64 @@
     }
 
     /**
+     * Turns a point of the preview surface into a square of the camera area coordinate system,
+     * which runs from -1000 to 1000 on both axes in the sensor orientation. The display shows the
+     * sensor image turned clockwise by getVideoRotation (and mirrored for a front camera), so the
+     * point is turned back and then unmirrored. Example: a back camera at 90 degrees, a 1080 x 1920
+     * surface and a tap at (540, 480) give view coordinates (0, -500), turned back to (-500, 0),
+     * hence the square from (-600, -100) to (-400, 100).
+     */
+    private Rect toCameraArea(int x, int y)
+    {
+        final int width  = Math.max(mPreviewSurfaceResolution.x, 1);
+        final int height = Math.max(mPreviewSurfaceResolution.y, 1);
+        final int viewX  = clamp(x * 2000 / width - 1000, -1000, 1000);
+        final int viewY  = clamp(y * 2000 / height - 1000, -1000, 1000);
+        int       cameraX;
+        int       cameraY;
+
+        switch(getVideoRotation())
+        {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+
+        if(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            cameraX = -cameraX;                                                 // undo the mirror
+        }
+
+        // keep the whole square inside -1000..1000, the camera rejects areas that stick out
+        final int centerX = clamp(cameraX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        final int centerY = clamp(cameraY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The image holds the raw bytes of one preview frame. Its size comes from
      * CameraConfigurationManager's camera resolution, not from the frame itself.
      */
